Ellipse outlines support only three border styles, and the edges behave badly. A style value other than 0, 1 or 2 draws the outline with whatever stroke the graphics context already had, so the border width is ignored. A dashed or dotted ellipse with a border thickness of 0 (or below 1) makes the dash pattern all zeros, and Java2D rejects that. We want a dash-dot outline as style 3. Any other unknown style should draw as solid, and a thickness below 1 should be treated as 1 when sizing dashes and dots, so painting never fails.

Today paintElement picks the outline stroke with a switch over ellp.getStyle(). Case 0 builds a solid round-capped BasicStroke of params.borderWidth. Case 1 builds a dashed stroke whose dash and gap are both ellp.getBorderThickness() * 3. Case 2 builds a stroke of zero-length dashes separated by the same gap, which round caps turn into dots. The comment inside the switch says openly that any other value leaves the stroke that was already set.

That fallthrough is a real weakness. Whatever stroke the Graphics2D carries when the ellipse is painted is probably the default one-pixel stroke, or a leftover from an earlier element. Either way, an ellipse with an unexpected style value draws its border at a width unrelated to params.borderWidth. The fill just above it is inset by borderWidth / 2 on the assumption that the outline really is borderWidth wide, so the two no longer line up.

The second problem comes from the dash arrays. BasicStroke throws an IllegalArgumentException when every dash length is zero. With a border thickness of 0, case 1 builds {0, 0} and case 2 builds {0, 0} as well. params.paintBorder comes from ellp.isPaintBorder(), not from the thickness, so a border that is switched on with a thickness of 0 and a dashed or dotted style fails inside paintElement. When that happens the restore lines at the end are never reached either.

The feature asked for is a fourth pattern, dash-dot, which is common in diagram tools and falls naturally out of the two patterns already here: a dash of three thicknesses, a gap, a zero-length dot, and another gap. Since I am touching the style selection anyway, it is the right moment to give every style value a defined look and to guard the pattern against zero lengths.

I want to give the style numbers names. The existing comment reads "0 solid, 1 dotted, 2 spaced", but the case comments and the patterns themselves say 1 is dashed and 2 is dotted. I add public int constants BORDER_SOLID, BORDER_DASHED, BORDER_DOTTED and BORDER_DASH_DOT with the values 0 to 3 and switch on them. The numbers stay exactly as they are, because they are what the Ellipse element stores, and I change nothing about that stored value.

Rather than grow the inline switch, I split the work in two. A protected getDashPattern(int style, float thickness) returns the dash array for a style, or null for a solid line. A protected createBorderStroke(Ellipse, int borderWidth) turns that into a BasicStroke, using the three-argument constructor when the pattern is null and the dashed constructor otherwise, with the same round caps, round joins, miter limit 0 and phase 0 as today. A miter limit of 0 is allowed because the join is round. paintElement then sets the border color once and installs createBorderStroke(ellp, params.borderWidth). The second, duplicate setColor call goes away, because nothing between the two calls changed the color. Making both helpers protected lets a subclass style add its own patterns without copying paintElement.

The other approach the code invites is to add a case 3 and a default case to the existing switch and leave it inline. That works, but it repeats the long BasicStroke constructor four times and keeps the thickness guard scattered across every case. With one method computing the unit length, the clamp is written exactly once.

The thickness passed to getDashPattern is a float. Whatever numeric type getBorderThickness returns, it is probably int, since it is multiplied by 3 and stored into a float array, and it widens into that parameter without a cast. Inside, the unit is Math.max(1f, thickness) * 3. The dash lengths keep coming from the element's thickness and the stroke width from params.borderWidth, as before. I am not changing that mix here. Doing so would change the look of existing dashed ellipses whenever the theme width and the element thickness differ.

Some examples make the effect clear. With thickness 2 and style 1, the pattern is {6, 6} both before and after, and style 2 gives {0, 6} in both cases, so existing drawings do not change. With thickness 0 and style 1, the current code passes {0, 0} to BasicStroke and throws. The new code uses a unit of 3 and draws {3, 3} dashes. With thickness 2 and style 3, the current code keeps whatever stroke was already on the context. The new code draws {6, 6, 0, 6}: a six-pixel dash, a six-pixel gap, a round dot of the border width, and another six-pixel gap.

Unknown values such as -1 or 7 now fall into the default branch of getDashPattern, return null, and draw solid at params.borderWidth. This changes the output for such elements, and I name it in the task. Today those elements are drawn with an unrelated stroke. The solid fallback matches what the fill inset assumes. Style 0 also returns null, so it takes the same path as before and gives the identical stroke.

A float thickness between 0 and 1, if the element ever stores one, now also sizes its dashes as if it were 1. That is a small visible difference for such values, and I accept it because patterns that short are barely visible anyway. A negative thickness was never handled meaningfully and is clamped the same way, which at least keeps BasicStroke from rejecting it.

Nothing else in paintElement changes. The fill and its inset, the drawOval call with its extra minus one, the decision that paintBorder comes from the element, and the final restore of color, paint and stroke all stay as they are. The restore matters even more now, because a stroke is always installed whenever a border is drawn. I also update the file header so it lists the dash-dot outline and says that unknown styles are drawn solid, and I fix the switch comment that promised the previous stroke would be kept.

A test should call getDashPattern directly. For thickness 2 it should check {6, 6}, {0, 6}, {6, 6, 0, 6} and null for styles 1, 2, 3 and 0, and null for an out-of-range style such as 9. It should also check that thickness 0 gives {3, 3} for style 1 rather than anything BasicStroke would reject. A second test should paint an Ellipse with border thickness 0 and style 2 onto a BufferedImage graphics and assert that no exception escapes and that the graphics stroke afterwards equals the one set before the call.

@@ -1,8 +1,8 @@
 /*
- * Paints an ellipse element with a filled background and an optional solid, dashed or dotted
- * outline. The background color and opacity are its only default parameters. paintElement always
- * reads the normal state, lets the element decide whether a border is drawn, and restores the
- * color, paint and stroke afterwards.
+ * Paints an ellipse element with a filled background and an optional solid, dashed, dotted or
+ * dash-dot outline. Unknown style values are drawn solid. The background color and opacity are its
+ * only default parameters. paintElement always reads the normal state, lets the element decide
+ * whether a border is drawn, and restores the color, paint and stroke afterwards.
  */
 package com.bridanor.foreui.theme.styles;
 
@@ -30,6 +30,18 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/** Border style: continuous line. */
+	public static final int BORDER_SOLID = 0;
+	
+	/** Border style: dashes and gaps of three times the border thickness. */
+	public static final int BORDER_DASHED = 1;
+	
+	/** Border style: round dots separated by three times the border thickness. */
+	public static final int BORDER_DOTTED = 2;
+	
+	/** Border style: alternating dashes and dots, separated by three times the border thickness. */
+	public static final int BORDER_DASH_DOT = 3;
+	
 	
 	@Override
 	protected String getDependentTarget(String paramTarget) {
@@ -50,6 +62,22 @@
 	}
 	
 
+	/**
+	 * Create the stroke used for the border of the given ellipse. Solid and unknown styles give a
+	 * continuous line; the other styles use the pattern from getDashPattern.
+	 * @param ellp
+	 * @param borderWidth
+	 * @return
+	 */
+	protected Stroke createBorderStroke(Ellipse ellp, int borderWidth) {
+		float[] dash = getDashPattern(ellp.getStyle(), ellp.getBorderThickness());
+		if (dash == null) {
+			return new BasicStroke(borderWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+		}
+		return new BasicStroke(borderWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0, dash, 0);
+	}
+	
+	
 	/**
 	 * Paint ellipse.
 	 * @param g
@@ -84,27 +112,8 @@
 			// Paint border.
 			if (params.paintBorder) {
 				g.setColor(params.borderColor);
-				// Border style: 0 solid, 1 dotted, 2 spaced.
-				switch (ellp.getStyle()) {
-				case 0:
-					// Style 0 is a continuous line with round caps and joins.
-					g2d.setStroke(new BasicStroke(params.borderWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-					break;
-				case 1:
-					// Style 1 uses dashes and gaps of three times the element's border thickness
-					// each. A thickness of 2 gives 6-pixel dashes and 6-pixel gaps.
-					g2d.setStroke(new BasicStroke(params.borderWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND,
-							0, new float[] {ellp.getBorderThickness() * 3, ellp.getBorderThickness() * 3}, 0));
-					break;
-				case 2:
-					// Style 2 uses zero-length dashes with gaps of three times the thickness. With
-					// round caps, each zero-length dash is drawn as a round dot. Any other style
-					// value leaves the stroke that was already set.
-					g2d.setStroke(new BasicStroke(params.borderWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND,
-							0, new float[] {0, ellp.getBorderThickness() * 3}, 0));
-					break;
-				}
-				g.setColor(params.borderColor);
+				// Border style: 0 solid, 1 dashed, 2 dotted, 3 dash-dot; anything else is solid.
+				g2d.setStroke(createBorderStroke(ellp, params.borderWidth));
 				// The extra minus 1 is needed because Graphics.drawOval covers width + 1 by height
 				// + 1 pixels. Without it the outline would reach one pixel past the element's
 				// rectangle.
@@ -120,4 +129,29 @@
 	}
 	
 	
+	/**
+	 * Get the dash pattern for a border style, or null for a continuous line. Dashes and gaps are
+	 * three times the border thickness; a thickness below 1 is treated as 1, because BasicStroke
+	 * rejects a pattern whose lengths are all zero. With round caps, each zero-length dash is
+	 * drawn as a round dot.
+	 * @param style
+	 * @param thickness
+	 * @return
+	 */
+	protected float[] getDashPattern(int style, float thickness) {
+		float unit = Math.max(1f, thickness) * 3;
+		switch (style) {
+		case BORDER_DASHED:
+			// A thickness of 2 gives 6-pixel dashes and 6-pixel gaps.
+			return new float[] {unit, unit};
+		case BORDER_DOTTED:
+			return new float[] {0, unit};
+		case BORDER_DASH_DOT:
+			return new float[] {unit, unit, 0, unit};
+		default:
+			return null;
+		}
+	}
+	
+	
 }
